When a row layout puts the peeAndPooStatusView id on a view of another class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. This is unlike the clear "Missing required view" message. The failure should say which view has the wrong type and what type was expected.

bind already handles an absent child well. It tracks the current id and, on a null lookup, throws a NullPointerException that names the resource. A present view of the wrong class gets no such treatment. The peeAndPooStatusView lookup is cast straight to PeeAndPooView, and the existing comment admits this throws ClassCastException. The final constructor call also casts rootView to ConstraintLayout. Both failures produce only a runtime cast message. That message does not tie the problem to the walking-session row or to the layout id involved. A row inflated from a variant layout, or bound from the wrong view in a list adapter, is hard to diagnose this way.

I want to check the type before casting and report it by name. For the custom view, I fetch the child as a plain View and keep the existing null branch to missingId. Then I test it with instanceof PeeAndPooView. If the test fails, I throw an IllegalStateException built from getResourceName(id), so the message names id/peeAndPooStatusView like the missing-view one. For the root, the row root probably has no id, and calling getResourceName on it could itself throw. So that message says "Root view" instead. A small private helper builds both messages from the expected and actual class names, which keeps the two checks alike. I leave the four TextView casts alone. Any view with those ids in this layout is almost certainly a TextView subclass, and the custom view and the root are the realistic mismatches.

Callers that bind a correct row see nothing new. The same fields are filled and the same NullPointerException is thrown for missing ids, in the same lookup order. BindableItem<WalkingSessionBinding> and its bind and unbind extensions are unaffected. The one visible difference is the exception type for a mistyped peeAndPooStatusView or root: IllegalStateException replaces ClassCastException. A test should bind a ConstraintLayout whose peeAndPooStatusView is a plain View and assert that the message names the id, PeeAndPooView and android.view.View. A second test should bind a FrameLayout root holding all five children and assert the "Root view" message.

For example, take a row whose peeAndPooStatusView is an android.view.View. Today it throws ClassCastException from the cast. After the change it throws IllegalStateException with a message like "…:id/peeAndPooStatusView must be a …PeeAndPooView but is a android.view.View". A row missing iw_title still throws "Missing required view with ID: …id/iw_title".

@@ -112,14 +112,21 @@
                 break missingId;
             }
             id = R.id.peeAndPooStatusView;
-            // The cast to the custom view type fails with ClassCastException if a view of another
-            // class has this id.
-            PeeAndPooView peeAndPooStatusView = (PeeAndPooView) ViewBindings.findChildViewById(rootView, id);
-            if (peeAndPooStatusView == null) {
+            // A view of another class with this id is reported by name instead of failing the cast.
+            View peeAndPooCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (peeAndPooCandidate == null) {
                 break missingId;
             }
-            // Reached only when all five lookups succeeded, and the root cast throws if the row
-            // root is not a ConstraintLayout.
+            if (!(peeAndPooCandidate instanceof PeeAndPooView)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id),
+                        PeeAndPooView.class, peeAndPooCandidate);
+            }
+            PeeAndPooView peeAndPooStatusView = (PeeAndPooView) peeAndPooCandidate;
+            // Reached only when all five lookups succeeded. A row root that is not a
+            // ConstraintLayout is reported the same way.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+            }
             return new WalkingSessionBinding((ConstraintLayout) rootView, iwDuration, iwTime,
                     iwTitle, iwWalkingStatus, peeAndPooStatusView);
         }
@@ -127,4 +134,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalStateException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
